CloudError.from recognises many server statuses, such as invalid_password, resource_not_connected and no_response_from_resource, but the errors it returns for most of them have forgotten the response. getStatus gives null and getAttributes gives an empty map, although the server sent a status. Callers that inspect the status cannot tell what happened, and one that uses it directly risks a NullPointerException. Every error that from returns should report the status and attributes of the response it was made from. Message texts must stay exactly as they are, because some callers compare getMessage with the bare code name.

The errors that from builds are inconsistent. For parameter_parse_error the response is handed to the new CloudError, and the comment on the fallback says an unrecognised status stays readable through getStatus and getAttributes. The twelve checks in between, from invalid_password down to brute_force_protection_active, call the constructor that takes only a Code. The response is in hand at that moment and is simply dropped. So a status the client knows ends up less readable than one it has never heard of, which is backwards.

This matters because callers do look at the status. CloudErrorUtils has a branch that calls equalsIgnoreCase directly on error.getStatus() and compares it with the name of RESOURCE_NOT_CONNECTED. With a null status that call throws, unless an earlier branch intercepts it, and either way the comparison can never succeed for an error that from made out of resource_not_connected. Detail is lost too: invalid_password and field_password_parse_error both become INVALID_PASSWORD, and afterwards nothing on the error says which of the two the server sent.

The obvious remedy is to pass the response to the existing public constructor, as the parameter_parse_error line does. I don't want that, because that constructor also appends the status to the message. ConnectionCloudInfoDialog compares the name of RESOURCE_NOT_RESPONSE with error.getMessage(), and that only holds while the message is the bare code name. Using the public constructor would repair getStatus and quietly break that comparison. Taking the suffix out of the public constructor is no better, since it would alter the text of errors that carry it today.

What I need is a way to keep the response while leaving the message alone. A small private constructor that takes the message text and the response does exactly that, and from can give it the code's name. Since it is private, the class offers outside callers nothing new, and the three public constructors behave as before. I prefer it to creating the error first and assigning the field afterwards, because the response is then still set in constructors only, and the comment on the field can go on saying so.

Take a response with status no_response_from_resource. Today the error has the message RESOURCE_NOT_RESPONSE and getStatus returns null. Afterwards the message is still RESOURCE_NOT_RESPONSE and getStatus returns no_response_from_resource. Through the public constructor the message would have become "RESOURCE_NOT_RESPONSE, status: no_response_from_resource", which no longer equals the code name. For field_login_parse_error the message stays INVALID_LOGIN, while the status goes from null to field_login_parse_error, so it can be told apart from login_not_found.

The conditions themselves stay as they are, including their order and which of them ignore case. A status that arrives as Resource_Not_Connected still matches its check, and getStatus then hands back the server's own spelling rather than a normalised one. Callers should therefore keep comparing without regard to case where the check here does. getAttributes changes along with getStatus: for these twelve statuses it stops being always empty and reflects whatever the response carries. Anyone who took an empty map to mean a recognised error would notice, though I think that is unlikely.

One point still has to be checked: whether a response can arrive with no attributes object at all. These errors will now read attributes from the response in the same way as the parameter_parse_error error does, so they share whatever that path assumes. Three comments also need to follow the code: the file header, the note on the response field, which says it can stay null even when from had a response, and the remark inside from that the response is not kept.

A test should run each of the twelve statuses through from and assert three things: getMessage equals the bare code name, getStatus equals the status that went in, and getAttributes contains an attribute placed on the response. The message assertion deserves the most care, because it guards against someone later tidying these lines into the public constructor. It is also worth pinning that parameter_parse_error still gives "PARAMETER_PARSE_ERROR, status: parameter_parse_error", so the two message styles stay deliberately distinct.

@@ -1,8 +1,8 @@
 /*
  * Exception that carries a Code and, for some codes, the server response that caused it. from maps
- * a response's action name and status text to a Code, falling back to UNKNOWN_ERROR. getStatus and
- * getAttributes read only the kept response, so they return null or an empty map when none was
- * kept.
+ * a response's action name and status text to a Code, falling back to UNKNOWN_ERROR, and always
+ * keeps the response. getStatus and getAttributes read only the kept response, so they return null
+ * or an empty map when none was kept.
  */
 package pl.minebex.websocketcloudclient;
 
@@ -14,13 +14,22 @@
 public class CloudError extends Exception {
 
     /**
-     * Set only by the constructor that takes a response. It stays null for the other two
-     * constructors, even when from had a response in hand.
+     * Set only by the two constructors that take a response; from always uses one of them. It
+     * stays null for the constructors that take a Code alone or a Code with a cause.
      */
     private CloudResponse response;
 
     public CloudError(Code code) {
         super(code.name());
+    }
+
+    /**
+     * Keeps the response but uses the message as given, with no status appended. from passes the
+     * bare code name here, because callers compare getMessage with it.
+     */
+    private CloudError(String message, CloudResponse response) {
+        super(message);
+        this.response = response;
     }
 
     public CloudError(Code code, CloudResponse response) {
@@ -49,20 +58,20 @@
             // and the rest ignore case. Several statuses collapse to one code; for example,
             // invalid_password and field_password_parse_error both give INVALID_PASSWORD.
             if ("parameter_parse_error".equals(response.getStatus())) return new CloudError(Code.PARAMETER_PARSE_ERROR, response);
-            // From this check down to the last status check, the response is not kept, so
-            // getStatus on these errors returns null.
-            if ("invalid_password".equals(response.getStatus())) return new CloudError(Code.INVALID_PASSWORD);
-            if ("field_password_parse_error".equals(response.getStatus())) return new CloudError(Code.INVALID_PASSWORD);
-            if ("login_not_found".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN);
-            if ("field_login_parse_error".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN);
-            if ("invalid_login".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN);
-            if ("unique_id_not_found".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.NOT_FOUND_UNIQUE_ID);
-            if ("resource_not_connected".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.RESOURCE_NOT_CONNECTED);
-            if ("account_is_not_activated".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_NOT_ACTIVATED);
-            if ("account_is_blocked".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_BLOCKED);
-            if ("account_not_exist".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_NOT_EXIST);
-            if ("no_response_from_resource".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.RESOURCE_NOT_RESPONSE);
-            if ("brute_force_protection_active".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.brute_force_protection_active);
+            // From this check down to the last status check, the response is kept but the message
+            // stays the bare code name, without the status that the public constructor appends.
+            if ("invalid_password".equals(response.getStatus())) return new CloudError(Code.INVALID_PASSWORD.name(), response);
+            if ("field_password_parse_error".equals(response.getStatus())) return new CloudError(Code.INVALID_PASSWORD.name(), response);
+            if ("login_not_found".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN.name(), response);
+            if ("field_login_parse_error".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN.name(), response);
+            if ("invalid_login".equals(response.getStatus())) return new CloudError(Code.INVALID_LOGIN.name(), response);
+            if ("unique_id_not_found".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.NOT_FOUND_UNIQUE_ID.name(), response);
+            if ("resource_not_connected".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.RESOURCE_NOT_CONNECTED.name(), response);
+            if ("account_is_not_activated".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_NOT_ACTIVATED.name(), response);
+            if ("account_is_blocked".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_BLOCKED.name(), response);
+            if ("account_not_exist".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.ACCOUNT_NOT_EXIST.name(), response);
+            if ("no_response_from_resource".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.RESOURCE_NOT_RESPONSE.name(), response);
+            if ("brute_force_protection_active".equalsIgnoreCase(response.getStatus())) return new CloudError(Code.brute_force_protection_active.name(), response);
         }
         // The fallback keeps the response, so an unrecognised status stays readable through
         // getStatus and getAttributes.
